A permission request to set a property does not say whether it gives the property a value or leaves it without one. Security checks must infer that from a raw null nobody documents. Let them ask the request directly, so the two cases can get different rules.

The permission holds the requested value as a plain Object, and getPropertyValue() hands it back as is. Its documentation promises only a "property value", and the field comment says the value may be null because only the key is checked. That explains why null is tolerated, not what it means. DbNodeProperties builds this permission in two ways, once with a literal null and once with entry.getValue(), so both kinds of request reach the same checkSetProperty method. The first is probably the path that removes a property.

A rule such as "may change this property but not blank it" therefore depends on each security manager comparing the getter's result with null and guessing that this is the right reading. I want the permission itself to own that meaning, so I add isClearing(), which returns value == null, and state the same meaning on the field and the getter. A separate permission class for clearing would need a new method on NodePermissionVisitor and would break its implementers. A flag passed to the constructor could contradict the value beside it. Deriving the answer from the value avoids both problems and leaves existing constructor calls as they are.

With the value "abc", getPropertyValue() returns "abc" today and still does, and isClearing() gives false. With null, the getter still returns null and isClearing() gives true. Values that merely look empty, such as Integer 0 or Boolean.FALSE, are real values and give false. If a map entry itself holds null, that request also counts as clearing, which seems right because the property ends up without a value either way.

The method looks only at the request, not at what the node currently stores, and its documentation has to say so; otherwise a visitor might take true to mean that something is actually being lost. No existing decision changes until a security manager chooses to call it. A test should pin down true for null, false for an ordinary object and for Boolean.FALSE, and the getter returning the same object it was given.

@@ -17,7 +17,8 @@
      */
     private final PropertyKey key;
     /**
-     * The value may be null, since only the key is checked.
+     * The value may be null, which stands for a request that leaves the property without a
+     * value. The constructor checks only the key.
      */
     private final Object value;
 
@@ -48,11 +49,25 @@
 
     /** 
      * Returns property value.
-     * @return property value.
+     * @return property value, or <code>null</code> if the request leaves the property
+     * without a value.
      */
     public Object getPropertyValue() {
 
         return value;
+    }
+
+    /**
+     * Tells whether this request leaves the property without a value, as opposed to
+     * giving it a new one. A visitor can use this to apply different rules to the two cases.
+     * Only the requested value is looked at, so the result does not depend on whether the
+     * node currently holds a value for the key.
+     * @return <code>true</code> if the requested value is <code>null</code>,
+     * <code>false</code> otherwise.
+     */
+    public boolean isClearing() {
+
+        return value == null;
     }
 
     /** {@inheritDoc} */
